When one of the waits in FragmentGuardTest fails, the failure does not say which step it was or what state the app was in. A missing gender dialog, a server record still at status 2 and a session that never reloads all end in the same kind of bare wait. If the avatar label starts no activity, the test fails later, away from the cause. Each failing wait should say what was awaited and what was found instead, and a label that starts nothing should fail with its own message. What the tests check must stay as strict as it is.

Both tests consist mostly of waits, and every wait is a `waitUntil` call that gets nothing but a lambda. The lambda returns a Boolean, so whatever `waitUntil` reports on failure, it cannot say which dialog was missing or which status the server held. I have to check how `waitUntil` gives up. It probably throws once its time runs out, and I build on that.

The gap matters most in the gender test, which waits four times in a row: for `HeaderGenderInvalidDialog`, for `ModifyGenderDialog`, for the server record, and for the session together with the gender dialog leaving. Only the line number in the stack trace tells these apart. The last wait also joins two conditions with `&&`, so even the line number does not say whether the session kept its old status or the dialog stayed in its manager.

The values needed for a useful message are at hand in the test, but nobody reads them at the moment of failure. So I want a small wrapper, `waitFor`, that takes a description, a lambda producing the current state, and the condition. It runs `waitUntil` on the condition, and if that throws, it throws an `AssertionError` built from the description and the state, with the first exception as the cause. The state has to be a lambda, because a string built before the wait would show the values from before the correction. I catch `Throwable` because I do not want to depend on the exception type `waitUntil` uses. Nothing is swallowed, since the caught exception is always attached to the one thrown.

Changing `waitUntil` itself would be the other route, but it is inherited and other tests probably call it. It also has no knowledge of dialogs or of `headerStatus`. The descriptions belong to this scenario, so the wrapper stays private to this class. Adding a message only to `assertEquals` would not help either, because that assertion is reached only after the first three waits have passed.

The dialog waits share a second awkwardness. Each one declares a nullable variable, reassigns it inside the lambda and then needs `!!` or `?.` at every use. An `awaitDialog` extension on `FragmentManager`, next to `find`, can do the waiting and return a non-null dialog. It needs a `DialogFragment` bound so that `dialog?.isShowing` is available on the type parameter, which fits how the three dialogs are used now. It looks the dialog up once more after the wait, and I expect the same instance because nothing runs in between. Its failure message lists the class names of the fragments the manager holds. If the awaited dialog is in that list, it was added but is not showing; if it is absent, it was never added or has already been removed.

Take a user marked with status 2 for whom Home shows nothing. Today the first wait fails with no mention of `HeaderGenderInvalidDialog`. With an empty manager, the new failure reads "Waited for HeaderGenderInvalidDialog to show, but the fragments held are []". Now suppose the dialogs work but the server never takes the correction, and the user id is 7. Today that is another anonymous wait, whereas the new text is "Waited for status 1 on the server for user 7, but the server holds 2". In the avatar test the same wait would report 0, which points at the upload. Both tests share this wait, so it gets one helper, `awaitCorrected`.

For the last wait in the gender test I keep the two conditions together, because the test has to see them both true at once. The state text gives the session's `headerStatus` and whether the dialog is still added, which is enough to tell the halves apart. Since `gender` is now non-null, `gender?.isAdded != true` becomes `!gender.isAdded`, which has the same meaning for a dialog that was found. A session without a user prints null as its status.

The avatar test has one failure that is not a wait. `nextStartedActivity` is passed straight to `receiveResult`, so if the click on `labelView` starts nothing, a null request goes into Robolectric and probably fails there with an error about the intent. I read the request right after the click and assert that it is not null, with a message naming `labelView`. The picture file is then written only once there is an activity to answer.

The conditions are unchanged in substance, so a run that passes today should still pass. I do not add a test for the wrapper, because it would have to sit through a full failing wait. Breaking a condition by hand once is enough to confirm that the message appears and the cause is kept.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.session.UserSession
 import app.ui.dialog.HeaderGenderInvalidDialog
@@ -20,6 +21,7 @@
 import com.dorravel.tumi.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -44,41 +46,67 @@
      */
     private inline fun <reified T> FragmentManager.find(): T? = fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Runs waitUntil; when it fails, throws with what was awaited and what state() gives then.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits until a dialog of type T shows and returns it; a failure lists the fragments held.
+     */
+    private inline fun <reified T : DialogFragment> FragmentManager.awaitDialog(): T {
+        waitFor("${T::class.java.simpleName} to show",
+            { "the fragments held are ${fragments.map { it.javaClass.simpleName }}" }) {
+            find<T>()?.dialog?.isShowing == true
+        }
+        return find<T>()!!
+    }
+
+    /** Waits until the server holds status 1 for the user; a failure gives the status it holds. */
+    private fun awaitCorrected(me: Int) = waitFor("status 1 on the server for user $me",
+        { "the server holds ${server.user(me).headerStatus}" }) { server.user(me).headerStatus == 1 }
+
     @Test
     fun invalidGenderIsCorrectedFromHome() {
         val me = markedUser(2)
         val home = launch(HomeActivity::class.java)
-        var guard: HeaderGenderInvalidDialog? = null
-        // Reassigns guard on each pass, so the loop leaves with a reference to the dialog once it
-        // shows.
-        waitUntil { guard = home.supportFragmentManager.find(); guard?.dialog?.isShowing == true }
-        guard!!.binding.subtitle.performClick()
-        var gender: ModifyGenderDialog? = null
-        waitUntil { gender = home.supportFragmentManager.find(); gender?.dialog?.isShowing == true }
-        gender!!.binding.choiceGroup.check(R.id.boy)
-        gender!!.binding.actionText.performClick()
-        waitUntil { server.user(me).headerStatus == 1 }
+        val guard = home.supportFragmentManager.awaitDialog<HeaderGenderInvalidDialog>()
+        guard.binding.subtitle.performClick()
+        val gender = home.supportFragmentManager.awaitDialog<ModifyGenderDialog>()
+        gender.binding.choiceGroup.check(R.id.boy)
+        gender.binding.actionText.performClick()
+        awaitCorrected(me)
         assertEquals("1", server.user(me).sex)
         // Waits both for the session copy to reload with status 1 and for the gender dialog to
         // leave its manager.
-        waitUntil { UserSession.getOrLoadUser()?.headerStatus == 1 && gender?.isAdded != true }
+        waitFor("status 1 in the session and the gender dialog to leave",
+            { "the session holds ${UserSession.getOrLoadUser()?.headerStatus} and isAdded is ${gender.isAdded}" }) {
+            UserSession.getOrLoadUser()?.headerStatus == 1 && !gender.isAdded
+        }
     }
 
     @Test
     fun invalidAvatarIsReplacedFromTheAlbum() {
         val me = markedUser(0)
         val home = launch(HomeActivity::class.java)
-        var guard: HeaderInvalidDialog? = null
-        waitUntil { guard = home.supportFragmentManager.find(); guard?.dialog?.isShowing == true }
+        val guard = home.supportFragmentManager.awaitDialog<HeaderInvalidDialog>()
         val old = server.user(me).userHeader
-        guard!!.binding.labelView.performClick()
+        guard.binding.labelView.performClick()
+        val request = shadowOf(home).nextStartedActivity
+        assertNotNull("The click on labelView started no activity", request)
         // Any readable file serves: 64 bytes counting up from 0.
         val picture = File(home.cacheDir, "face.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Answers the activity the label started with RESULT_OK and the file's Uri, as if that
         // picture had been chosen.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picture)))
-        waitUntil { server.user(me).headerStatus == 1 }
+        awaitCorrected(me)
         // The upload must have replaced the stored avatar.
         assertNotEquals(old, server.user(me).userHeader)
     }
